Every choice in the toolbar menu puts another copy of a screen on the back stack, even when that screen is already open or was left a moment ago. Someone who moves between two screens a few times must then press Back through every visit to leave the app, and nothing in the menu says where they are. Each menu screen should be on the way back at most once. Choosing one that Back still leads to should return to it as it was left, dropping whatever was opened after it. The open screen's menu entry should be greyed out.

The menu handler turns an item id straight into a new fragment and then always runs the same transaction: replace what is in the container and add an unnamed entry to the back stack. It never asks what is on show or what lies beneath. That is the whole cause of the problem: the handler knows which screen was asked for, but has no notion of where the user already is.

A short session shows the cost. Starting on the services screen with an empty back stack, the user picks redirect, popup, redirect and popup again. Today that leaves four entries, so four presses of Back are needed to return to services, and two redirect fragments and two popup fragments are held at once. Picking popup once more while it is showing makes a fifth entry and replaces the screen with an identical one. The stack grows with the number of choices, although the menu only has four screens to offer.

The present comment says that each choice goes on the back stack so that Back returns to the previous screen. I want to keep that intent, which rules out the simplest remedy of clearing the stack on every choice and having Back always land on services. I also don't want to move an old screen to the top while leaving the others in place, because the fragment manager works as a stack and reordering it means rebuilding entries by hand. Returning to the existing entry and dropping what is above it is something the manager already does when entries have names.

So each menu screen needs a stable identity. I gather the four into a private enum, Screen, which holds the menu item id and a function that builds the fragment. The enum constant's name serves both as the fragment's tag and as the name of its back stack entry. Both are part of what the fragment manager saves, so after recreation the activity can still tell which screen is on show without storing anything itself. A field remembering the current screen would be the obvious alternative, but it would need its own saving and would drift whenever Back is pressed.

The start screen is a special case. It is placed by a plain commit with no back stack entry, and it has to stay that way, or Back from services would uncover an empty container. It therefore gets a tag but no entry, and returning to it means emptying the back stack rather than popping to a name. Passing a null name with POP_BACK_STACK_INCLUSIVE does that. The other three screens use popBackStackImmediate with their name and no flag, which keeps the named entry and removes only those above it.

After the pop I look at what is actually in the container instead of trusting the return value. A false result can mean that the name isn't on the stack, but also that it is already on top with nothing above it. Checking the shown screen separates the two, and because the immediate pop first runs any pending transactions, a second choice that arrives before the first commit has run doesn't open a duplicate. If the wanted screen still isn't showing, a new one is opened with the same replace call as now, plus the tag and the name.

Going through the same session again, redirect gives one entry and popup gives two. The second redirect finds its name below popup, pops popup and leaves one entry. The second popup is no longer on the stack, so it is opened afresh and there are two. Two presses of Back reach services, and no sequence of menu choices can leave more than three entries. Choosing services from there empties the stack, and the next Back leaves the app.

Greying out the open screen needs a refresh whenever the shown screen changes, including through Back, which never reaches the menu handler. A back stack listener covers both directions, since every screen after the first is pushed or popped as an entry. I set isEnabled on the existing items rather than invalidating the menu. Invalidation would inflate it again and replace addMenuItem with a new item whose visibility is derived from onAddClick, and that could override what a screen has set on the item directly.

The menu and the first fragment can arrive in either order, because the first commit is asynchronous and fires no back stack event. I handle this by treating an empty container as the start screen, which is what the pending transaction is about to bring. After recreation the container already holds the restored fragment, and its tag gives the right answer when the menu is built.

Some screens probably open further screens of their own in the same container. Those carry no tag from the enum, so no entry is greyed out while one is on top, and choosing the parent from the menu pops back to it. This relies on such screens going through the back stack; one that replaces the container without an entry wouldn't trigger the listener and would leave the parent greyed out. That still has to be checked in the fragments.

Returning to a screen now brings back the existing fragment with a new view, where the menu used to build a new fragment. Back already restores screens this way, so each one has to set up the shared toolbar whenever its view is created. The popup screen, for one, hides the toggle through setupPopupToggle, and the services screen also reaches into the activity for its setup. Nothing in those calls changes, and the add action still runs onAddClick and reports the item as handled.

A test should drive the activity through the menu and count back stack entries: one after redirect, popup, redirect, and zero after choosing services from any depth. It should assert that the returned redirect fragment is the same instance as before, that exactly the open screen's item is disabled after a choice and after Back, and that both the greyed entry and the return still work after recreate().

@@ -4,7 +4,8 @@
  * requests: the contacts result leads to requestRole whether or not it was granted, and the role
  * result leads to requestOverlay. Each step moves straight on when its access is already held.
  * Screens set up the shared toolbar through onAddClick, addMenuItem, popupToggle and
- * setAppBarTitle.
+ * setAppBarTitle. Each screen of the menu is on the back stack at most once, and the shown one's
+ * menu entry is greyed out.
  */
 package partisan.weforge.xyz.pulse
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.materialswitch.MaterialSwitch
 
@@ -29,11 +31,31 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
+     * The screens that the menu offers. The name serves as the fragment's tag and as the name of
+     * its back stack entry, both of which the fragment manager restores after recreation.
+     */
+    private enum class Screen(val itemId: Int, val create: () -> Fragment) {
+        SERVICES(R.id.services, { ServiceSettingsFragment() }),
+        REDIRECT(R.id.redirect, { RedirectSettingsFragment() }),
+        POPUP(R.id.popup, { PopupSettingsFragment() }),
+        DONATE(R.id.donate, { DonateFragment() });
+
+        companion object {
+            // Lies under the whole back stack, without an entry of its own.
+            val START = SERVICES
+
+            fun byItem(itemId: Int) = values().find { it.itemId == itemId }
+            fun byTag(tag: String?) = values().find { it.name == tag }
+        }
+    }
+
+    /**
      * Run by the app bar's add action, which shows only while it is set.
      */
     var onAddClick: (() -> Unit)? = null
     var addMenuItem: MenuItem? = null
     lateinit var popupToggle: MaterialSwitch
+    private var optionsMenu: Menu? = null
 
     /**
      * Registered as fields during construction, as the Activity Result API requires before the
@@ -49,10 +71,13 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
         popupToggle = findViewById(R.id.popupToggle)
+        // Back changes the shown screen without passing through the menu.
+        supportFragmentManager.addOnBackStackChangedListener { markShownScreen() }
         // After recreation the fragment manager restores the shown screen, so neither the first
         // screen nor the requests are repeated.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, ServiceSettingsFragment()).commit()
+            val start = Screen.START
+            supportFragmentManager.beginTransaction().replace(R.id.container, start.create(), start.name).commit()
             // The call service does nothing without contacts access, the call-redirection role and,
             // while the popup is on, the overlay permission.
             if (hasGeneralPermissions(this)) requestRole() else contactsRequest.launch(Manifest.permission.READ_CONTACTS)
@@ -94,21 +119,44 @@
         menuInflater.inflate(R.menu.main, menu)
         // Kept so a screen can change the add action's visibility after the menu exists.
         addMenuItem = menu.findItem(R.id.add).apply { isVisible = onAddClick != null }
+        optionsMenu = menu
+        markShownScreen()
         return true
     }
 
+    /**
+     * Null while the container holds something that the menu doesn't offer.
+     */
+    private fun shownScreen(): Screen? {
+        // The container is empty only until the first transaction runs, which brings the start screen.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return Screen.START
+        return Screen.byTag(fragment.tag)
+    }
+
+    private fun markShownScreen() {
+        val shown = shownScreen()
+        for (screen in Screen.values()) optionsMenu?.findItem(screen.itemId)?.isEnabled = screen != shown
+    }
+
+    /**
+     * Goes back to the screen if Back still leads to it, and otherwise opens it on top.
+     */
+    private fun showScreen(screen: Screen) {
+        if (shownScreen() == screen) return
+        val manager = supportFragmentManager
+        if (screen == Screen.START) manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else manager.popBackStackImmediate(screen.name, 0)
+        // Asked again because the result is false both for a missing entry and for one already on top.
+        if (shownScreen() == screen) return
+        manager.beginTransaction()
+            .replace(R.id.container, screen.create(), screen.name)
+            .addToBackStack(screen.name)
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val screen: Fragment = when (item.itemId) {
-            R.id.add -> return true.also { onAddClick?.invoke() }
-            R.id.services -> ServiceSettingsFragment()
-            R.id.redirect -> RedirectSettingsFragment()
-            R.id.popup -> PopupSettingsFragment()
-            R.id.donate -> DonateFragment()
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // Each choice builds a new fragment and puts it on the back stack, so Back returns to the
-        // previous screen.
-        supportFragmentManager.beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit()
+        if (item.itemId == R.id.add) return true.also { onAddClick?.invoke() }
+        showScreen(Screen.byItem(item.itemId) ?: return super.onOptionsItemSelected(item))
         return true
     }
 }
